When a device that other configuration entries still point to is deleted, the second confirmation only says that references exist. The user cannot tell how many entries are affected or what kind they are, so they confirm blindly or cancel and go looking. The same applies when removing the references fails: the error names no entries. Both dialogs should list the referencing entries, grouped by model type with a count per type, under the existing text. Deleting a device that nothing refers to should stay as it is today.

Today `run()` asks a first generic confirmation through `ConfirmDeleteDialog`. It then builds a `ReferenceCalculator` for the selected `IPGeraet` and collects the incoming references into `tempList`. If that list is non-empty, it opens a `MessageDialog.openQuestion` whose body is only `Messages.IPGeraetLoeschenAction_ReferenceNotification`. Nothing from `tempList` reaches the user apart from the fact that it is not empty. If `refCalculator.deleteReferences()` later returns false, the error dialog likewise shows only `ErrorMessages.E0011_fehlerBeimLoeschen`. The information the user needs to decide is already computed, but it is dropped.

The wanted outcome is that both dialogs say which entries are involved. The natural detail available from a plain `EObject` is its model type, via `eClass().getName()`. That API comes from EMF, which the file already uses through `EObject`, so no new dependency is needed. Grouping by type with a count gives a compact, readable summary, for example "Tuerstation: 2" on one line and "Hausstation: 1" on the next. Listing every object individually would not help, because the file has no generic way to name a model entry. The specific model classes may have name attributes, but guessing at those accessors from here would tie this action to details it does not own.

I build the summary in one private helper, `describeReferences(List<EObject>)`, because both dialogs need the same text. It first copies the list into a `LinkedHashSet`, so an entry that appears more than once in `tempList` is counted once. The calculator probably reports one element per reference, so a device referenced twice by the same station could otherwise show as two stations. EMF objects use identity equality, so the set removes exactly those repeats and nothing else. A `LinkedHashMap<String, Integer>` then counts per type name in order of first occurrence. The output order therefore follows the calculator's order and does not jump around between runs, which a `HashMap` could do.

The summary is appended to the existing message text after a blank line. It does not replace or reformat that text. I keep the separator as a private constant, `SUMMARY_SEPARATOR`, marked `$NON-NLS-1$` like the other literals in the file, so both dialogs use the same layout. The type names themselves are model class names and are not translated. That fits, since they are identifiers the configuration tool's users already see in the explorer, and the ": " literal in the helper gets its own NON-NLS marker.

Here is an example. Suppose `tempList` holds two distinct Tuerstation objects and one Hausstation. Under the present lines the question dialog shows only the notification text. Under the new lines it shows the notification, a blank line, then "Tuerstation: 2" and "Hausstation: 1". The same Tuerstation appearing twice in `tempList` together with one Hausstation yields "Tuerstation: 1" and "Hausstation: 1".

For the error branch I only append the summary when `tempList` is not empty. Nobody ever saw a question dialog when the list was empty. If `deleteReferences()` fails then, a trailing blank line with nothing below it would look broken, so the plain `E0011_fehlerBeimLoeschen` message stays exactly as today. When references did exist, the summary tells the user which entries to inspect by hand. Strictly it names the entries that referenced the device before the attempt. Some may already have been cleaned up, which is still the useful starting point.

I considered formatting the summary into the message through `MessageFormat` with a placeholder. That would require changing the message resources, which live elsewhere and are probably shared with translations. It would also change a text that other code might rely on. Plain concatenation leaves every existing message constant untouched. I also considered showing the summary in the first `ConfirmDeleteDialog`. That dialog is opened before the references are calculated and takes no message argument here. Moving the calculation ahead of it would change when the user is asked, which the task does not want.

Nothing else in the flow changes. The decision variable `delete` is still driven by `openQuestion`. A device with no incoming references still gets only the first confirmation. The order of closing the editor, removing from the explorer, saving and refreshing stays as it is. The existing comment that says a second confirmation is asked only when other entries still point to the device remains true, and I extend the comment at the question dialog and the class Javadoc to mention the listed entries. The public `ID` and the no-argument constructor are untouched, so `ApplicationActionBarAdvisor` still creates the action the same way.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. Generics are already in use in this file through `List<EObject>`, so `Map<String, Integer>` and `count + 1` fit the language level. `calculateIncomingReferences()` is assumed not to contain null elements. It probably returns real model objects, and `eClass()` is never null for a proper EMF object.

A test of the helper should pin down a few things. The ordering of types by first occurrence. Counting an object that appears twice in the input only once. Counting distinct objects of the same type separately. The absence of a trailing newline after the last line. A single-type input should produce a single line with no separator.

In the dialog flow, the cases to check are these. The question text with references starts with the unchanged notification, followed by the separator. The error text without references equals `E0011_fehlerBeimLoeschen` exactly. The error text with references carries the same summary as the question did. A device without incoming references goes through with only the first confirmation, exactly as before.

@@ -13,7 +13,11 @@
 import de.beldano.parametriertool.rcp.dialogs.ConfirmDeleteDialog;
 import de.beldano.parametriertool.rcp.model.ReferenceCalculator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,7 +26,8 @@
  * Rcp Action to delete a Service from the Model.<br>
  * <br>
  * All references in Data model from other entries will be checked and removed.<br>
- * If references exist, the user has to confirm the deletion.
+ * If references exist, the user has to confirm the deletion.<br>
+ * The confirmation lists the referencing entries grouped by their model type.
  */
 public class IPGeraetLoeschenAction extends BaseIPGeraetAction {
 
@@ -32,6 +37,11 @@
 	 * @see org.eclipse.jface.action.IAction#getId()
 	 */
 	public static final String ID = "actions.IPGeraetLoeschenAction"; //$NON-NLS-1$
+
+	/**
+	 * Separator between a dialog message and the appended reference summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
 	/**
 	 * Default Constructor to create the Action.<br>
@@ -62,9 +72,10 @@
 			// A second confirmation is asked only when other model entries still point to this
 			// device.
 			if (tempList.size() > 0) {
-				// if references are existing then confirm the deletion
+				// if references are existing then confirm the deletion and name the referencing entries
 				delete = MessageDialog.openQuestion(Activator.getActiveWorkbenchWindow().getShell(), Messages.ATTENTION,
-						Messages.IPGeraetLoeschenAction_ReferenceNotification);
+						Messages.IPGeraetLoeschenAction_ReferenceNotification + SUMMARY_SEPARATOR
+								+ describeReferences(tempList));
 			}
 			// References are removed before the device, so no dangling pointers remain; if that
 			// fails the device stays in the model.
@@ -82,11 +93,40 @@
 					Activator.closeOrRefreshAllGeraeteEditors(false);
 				} else {
 					// error while deleting references
+					// name the entries that referenced the device, if there were any
 					MessageDialog.openError(Activator.getActiveWorkbenchWindow().getShell(), Messages.ERROR,
-							ErrorMessages.E0011_fehlerBeimLoeschen);
+							tempList.isEmpty() ? ErrorMessages.E0011_fehlerBeimLoeschen
+									: ErrorMessages.E0011_fehlerBeimLoeschen + SUMMARY_SEPARATOR
+											+ describeReferences(tempList));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a short summary of the given referencing entries, grouped by their model type.<br>
+	 * Each entry is counted once, the types are listed in the order of their first occurrence,
+	 * one line per type, e.g. "Tuerstation: 2".
+	 * 
+	 * @param references the entries referencing the device to delete
+	 * @return the summary, one line per model type
+	 */
+	private String describeReferences(List<EObject> references) {
+		Set<EObject> distinct = new LinkedHashSet<EObject>(references);
+		Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+		for (EObject reference : distinct) {
+			String typeName = reference.eClass().getName();
+			Integer count = countByType.get(typeName);
+			countByType.put(typeName, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$
+		}
+		return summary.toString();
 	}
 
 	@Override
